Filling a complete LSTableDetails in one go means passing twelve or thirteen values by position. Most are ints, so swapped ids such as tableId and tableInfoId compile and describe the wrong table. The short and byte values must be cast by the caller, and an oversized number silently wraps to a negative one.

Callers should be able to give each value under its own field name, with or without a message number. A number that does not fit its field should raise an IllegalArgumentException naming that field. Values not given keep today's defaults. Existing constructors and setters must behave as they do now.

The two full constructors are the only way to hand over all the values of this message in a single expression, and both are purely positional. The one that takes messageNo has thirteen parameters, seven of them int. Its own comment already admits that the compiler cannot catch swapped ids and that callers must keep the order. That is a warning, not a remedy, and the ids are exactly the values where a mix-up does harm, because each looks plausible in the other's place.

Take a table with tableId 7 and tableInfoId 12. If a caller writes 12 and then 7 in those two positions, the code compiles and the message says it is table 12 of info 7. The lobby code keys its tables by getTableId and looks up the info by getTableInfoId, so a swapped pair would file the row under the wrong key and probably find the wrong info or none. With values given by name, the caller writes tableId(7) and tableInfoId(12) in any order and gets the same message.

The second weakness is narrowing. avgFlopSeen and handsPerHour are short, and reservedSeatsCount and tourneyGameStatus are byte. A caller holding an int has to write a cast to call either full constructor, and the cast hides the loss. The comments beside the fields give the results: (short)40000 is stored as -25536, and (byte)200 as -56. By the time the constructor runs, the int is gone, so nothing in the constructor could detect it. The check has to sit where the int still exists.

That leads me to a nested Builder with one method per field, where the four narrow ones accept int and do the conversion themselves. For avgFlopSeen(40000) the present route stores -25536 without a word, while the new route throws an IllegalArgumentException reading "avgFlopSeen does not fit in a short: 40000". For reservedSeatsCount(200) it says that the value does not fit in a byte. A caller who already has a short or a byte passes it unchanged, since it widens to int and always fits.

I consider int overloads of the existing setters and decide against them. A second setAvgFlopSeen taking int would quietly capture calls that pass an int, but it would also leave two setters for one property, which confuses anything that treats the class as a bean. It would do nothing for the positional constructors either. Changing the parameter types of the constructors is worse, since compiled callers depend on those signatures.

I also consider simply telling people to use the no-argument constructor and the setters. That already gives names, and existing callers do build tables that way, setting the id, name and player count one by one. It still needs the casts for the short and byte fields, though, and it cannot carry a message number, because the number goes through super(messageNo) and the no-argument constructor does not offer it. So the named route exists today only for unnumbered messages, and without any range check.

The message number needs its own thought. The twelve-argument constructor leaves the number to Message's no-argument constructor, and I do not want to guess what that default is. So I keep two ways to finish: build() starts from the no-argument constructor, and build(int messageNo) starts from one that calls super(messageNo). Passing some stand-in number from build() would be a guess about Message that I have no reason to make.

For the numbered case, the builder could call the thirteen-argument constructor. That would put the long positional list back inside the very code meant to remove it, and a swap there would hit every caller at once. Instead I add a small private constructor that takes only messageNo, and one private fill method that copies each value through the setter of the same name. Both build methods use fill, so the pairing of names is written once. Being private, the new constructor does not widen what other classes can call.

The range rule should be exactly that of the type, no stricter. Negative counts look odd, but the constructors accept them today and I do not know whether some sender uses -1 as a marker. So toShort compares against Short.MIN_VALUE and Short.MAX_VALUE, and toByte against the Byte limits. 32767 and -32768 pass for avgFlopSeen, while 32768 and -32769 throw. For reservedSeatsCount the accepted ends are 127 and -128.

Values that are never given need a defined outcome as well. The no-argument constructor documents zero for the numbers and null for tableName. The builder's own fields start the same way, so a message built with only tableId(7) has that id and otherwise the usual defaults. I do think about insisting on the ids, but the no-argument constructor permits a message without them, and demanding them here would be a new rule about valid tables that nothing in this class states.

A builder may be finished more than once, for example to send the same table under two message numbers. Each call creates a new LSTableDetails, so calling a setter on one does not affect the other. The exception is tableName, which is already held by reference and not copied; two messages from one builder refer to the same StringEx. I keep that, since copying would differ from the setter and the constructors, and I say so in the comment on the field.

On the wire nothing should move. The message class itself gains no instance field, and the types of the existing ones stay short, byte, int and long. How Message is encoded still has to be checked, but if it works from the instance fields or the getters, it finds the same set as before. The twelve values collected on the way live in the Builder object, which is never sent. The public constructors keep their signatures and bodies, so current callers get what they get today, including the wrapping that their own casts cause.

The comments need to follow. The class description should mention the builder beside the constructors, the notes on the narrow fields should point to the route that checks instead of wrapping, and the two positional constructors should send readers to the named alternative. I do not mark those constructors deprecated: that would raise warnings in code that is correct, and whether to retire them is a separate decision.

A test should pin down four things. Giving every field a distinct value and reading each back through its getter catches any crossed pair in fill. The limits 32767 and 32768 for both short fields, and 127 and 128 for both byte fields, with their negative counterparts, fix the range check and the field name in the exception text. A message from build() should carry the same number as one from the no-argument constructor, while build(5) should match the thirteen-argument constructor called with 5. Finally, two messages from one builder should be separate objects, so that setting playerCount on the first leaves the second alone.

@@ -2,7 +2,8 @@
  * Describes one table as a Message with twelve fields: counts, averages, ids, a StringEx name, a
  * byte game status and an int challenge type. Each field has a getter and a setter, and both full
  * constructors assign all twelve in the same order, but only the one taking messageNo passes a
- * number to Message. toString renders every field under a short tag, ending with |cT- for the
+ * number to Message. builder() offers the same fields by name and refuses a number that does not
+ * fit its field. toString renders every field under a short tag, ending with |cT- for the
  * challenge type.
  */
 package messages;
@@ -15,7 +16,8 @@
 	private static final String MESSAGE_NAME="LSTableDetails";
     /**
      * A short holds only -32768 to 32767, so a caller casting a larger int into it wraps; for
-     * example, (short)40000 becomes -25536.
+     * example, (short)40000 becomes -25536. Builder.avgFlopSeen takes the int itself and throws
+     * instead of wrapping.
      */
     private short avgFlopSeen;
     /**
@@ -23,10 +25,14 @@
      * narrowing cast.
      */
     private long avgPot;
+    /**
+     * A short like avgFlopSeen, with the same wrapping on a cast and the same check in Builder.
+     */
     private short handsPerHour;
     private int playerCount;
     /**
-     * A signed byte, so only -128 to 127 fit; (byte)200 stores -56.
+     * A signed byte, so only -128 to 127 fit; (byte)200 stores -56, while
+     * Builder.reservedSeatsCount(200) throws.
      */
     private byte reservedSeatsCount;
     private int serverPeerId;
@@ -34,6 +40,7 @@
     private int tableInfoId;
     /**
      * Held by reference, not copied, so the getter returns the same object the caller passed in.
+     * Messages built from one Builder share it in the same way.
      */
     private StringEx tableName;
     private byte tourneyGameStatus;
@@ -48,8 +55,16 @@
     }
 
     /**
+     * Passes only the number to Message; Builder sets the other fields by name afterwards.
+     */
+    private LSTableDetails(int messageNo) {
+        super(messageNo);
+    }
+
+    /**
      * There are thirteen positional parameters, seven of them int-typed, so the compiler cannot
-     * catch swapped ids such as tableId and tableInfoId; callers must keep this order.
+     * catch swapped ids such as tableId and tableInfoId; callers must keep this order, or use
+     * builder() and build(messageNo) to give each value by name.
      */
     public LSTableDetails(int messageNo,short avgFlopSeen,long avgPot,short handsPerHour,int playerCount,byte reservedSeatsCount,int serverPeerId,int tableId,int tableInfoId,StringEx tableName,byte tourneyGameStatus,int waitingCount,int challengeType) {
 		super(messageNo);
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Takes the same twelve values in the same order as above, without messageNo.
+     * Takes the same twelve values in the same order as above, without messageNo. The named
+     * counterpart is builder() with build().
      */
     public LSTableDetails(short avgFlopSeen,long avgPot,short handsPerHour,int playerCount,byte reservedSeatsCount,int serverPeerId,int tableId,int tableInfoId,StringEx tableName,byte tourneyGameStatus,int waitingCount,int challengeType) {
         this.avgFlopSeen=avgFlopSeen;
@@ -85,6 +101,13 @@
         this.challengeType=challengeType;
     }
     
+    /**
+     * Starts a message whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String _getMessageName(){
 		return MESSAGE_NAME;
 	}
@@ -224,4 +247,132 @@
             .append(this.challengeType)
             .toString();
     }
+
+    /**
+     * Collects the twelve values by name. A value that is never given stays at 0, or null for
+     * tableName, as with the no-argument constructor. The methods for short and byte fields take
+     * an int and throw IllegalArgumentException when it does not fit.
+     */
+    public static final class Builder {
+
+        private short avgFlopSeen;
+        private long avgPot;
+        private short handsPerHour;
+        private int playerCount;
+        private byte reservedSeatsCount;
+        private int serverPeerId;
+        private int tableId;
+        private int tableInfoId;
+        private StringEx tableName;
+        private byte tourneyGameStatus;
+        private int waitingCount;
+        private int challengeType;
+
+        private Builder() {
+        }
+
+        public Builder avgFlopSeen(int avgFlopSeen) {
+            this.avgFlopSeen=toShort("avgFlopSeen",avgFlopSeen);
+            return this;
+        }
+
+        public Builder avgPot(long avgPot) {
+            this.avgPot=avgPot;
+            return this;
+        }
+
+        public Builder handsPerHour(int handsPerHour) {
+            this.handsPerHour=toShort("handsPerHour",handsPerHour);
+            return this;
+        }
+
+        public Builder playerCount(int playerCount) {
+            this.playerCount=playerCount;
+            return this;
+        }
+
+        public Builder reservedSeatsCount(int reservedSeatsCount) {
+            this.reservedSeatsCount=toByte("reservedSeatsCount",reservedSeatsCount);
+            return this;
+        }
+
+        public Builder serverPeerId(int serverPeerId) {
+            this.serverPeerId=serverPeerId;
+            return this;
+        }
+
+        public Builder tableId(int tableId) {
+            this.tableId=tableId;
+            return this;
+        }
+
+        public Builder tableInfoId(int tableInfoId) {
+            this.tableInfoId=tableInfoId;
+            return this;
+        }
+
+        public Builder tableName(StringEx tableName) {
+            this.tableName=tableName;
+            return this;
+        }
+
+        public Builder tourneyGameStatus(int tourneyGameStatus) {
+            this.tourneyGameStatus=toByte("tourneyGameStatus",tourneyGameStatus);
+            return this;
+        }
+
+        public Builder waitingCount(int waitingCount) {
+            this.waitingCount=waitingCount;
+            return this;
+        }
+
+        public Builder challengeType(int challengeType) {
+            this.challengeType=challengeType;
+            return this;
+        }
+
+        /**
+         * Returns a new message, its number left to Message's no-argument constructor.
+         */
+        public LSTableDetails build() {
+            return fill(new LSTableDetails());
+        }
+
+        /**
+         * Returns a new message that carries the given number.
+         */
+        public LSTableDetails build(int messageNo) {
+            return fill(new LSTableDetails(messageNo));
+        }
+
+        private LSTableDetails fill(LSTableDetails details) {
+            details.setAvgFlopSeen(avgFlopSeen);
+            details.setAvgPot(avgPot);
+            details.setHandsPerHour(handsPerHour);
+            details.setPlayerCount(playerCount);
+            details.setReservedSeatsCount(reservedSeatsCount);
+            details.setServerPeerId(serverPeerId);
+            details.setTableId(tableId);
+            details.setTableInfoId(tableInfoId);
+            details.setTableName(tableName);
+            details.setTourneyGameStatus(tourneyGameStatus);
+            details.setWaitingCount(waitingCount);
+            details.setChallengeType(challengeType);
+            return details;
+        }
+
+        private static short toShort(String field,int value) {
+            if (value<Short.MIN_VALUE || value>Short.MAX_VALUE) {
+                throw new IllegalArgumentException(field+" does not fit in a short: "+value);
+            }
+            return (short)value;
+        }
+
+        private static byte toByte(String field,int value) {
+            if (value<Byte.MIN_VALUE || value>Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(field+" does not fit in a byte: "+value);
+            }
+            return (byte)value;
+        }
+    }
 }
